Schedule rows are hard to use with a screen reader. The alarm button's content description is literally "o" or "*", the highlighted row is marked only by a coloured border, and the info line is full of "N/D" and abbreviated units. Each row should be spoken as one clear Portuguese summary that says when it is highlighted and skips details that are not available. The alarm, share and find buttons should say what they do and for which schedule, and switching an alarm should be announced. What is drawn on screen and what the alarm callback receives must stay the same.

The alarm button keeps its state in its own contentDescription. The bind code writes "o" when there is no alarm and "*" when app.user.alarms contains item.id, and the click listener reads that text back to decide which way to flip. contentDescription is the text that a screen reader speaks, so a user who focuses the button hears a bare letter or an asterisk. Neither tells the user that the button controls an alarm, or which schedule the alarm belongs to.

The highlight has a similar gap. updateFilters stores pos and rebinds every row, so that the row highlighted earlier loses its coloured border. Colour is the only sign of the highlight, and a screen reader does not report colour. VeppoTimesActivity calls updateFilters(nearHorrary), so the highlight probably marks the schedule closest to now, which is the row a user most wants to find.

The info line is the third problem. It always lists six details, and any key missing from info is shown as "N/D". A sighted reader skips over those quickly, but a listener has to sit through each one. The units also appear only as "(km)" and "(h)", which are awkward when spoken.

The cause is the same in all three cases: the row has no text written for listening. I therefore give the row one spoken summary in itemView.contentDescription. A direct child of a scrolling list is normally read as one item, so one description on the row replaces the scattered child texts, while the clickable buttons remain separate targets.

The alarm state has to leave contentDescription before that text can become readable. I keep it in a local variable, isAlarmOn, initialised from app.user.alarms on each bind and captured by the click listener. A field on the holder would also work, but holders are recycled, and a local variable cannot carry state from one row to another: each bind creates a new variable together with a new listener. Comparing the new Portuguese sentences in the listener would only repeat the present mistake with longer strings.

alarmListener must not notice any of this. It takes a Schedule and a String, and the activity that supplies it probably compares that string with "o" and "*". I name those two values ALARM_OFF and ALARM_ON and pass the one that matches the state after the tap. For a row without an alarm, the first tap today changes the description from "o" to "*", draws a new alarmID and calls the listener with "*". With the new code, isAlarmOn goes from false to true, a new alarmID is drawn from the same range, and the listener again receives "*". A second tap sends "o" in both versions and leaves alarmID alone.

The button's new description names the action that a tap performs. For a row with hour "08:00" and signpost "Centro", the description today is "o"; it becomes "Ativar alarme, 08:00, Centro", and after a tap it becomes "Desativar alarme, 08:00, Centro". Including the hour and signpost matters because every schedule row has the same button, and a user moving from button to button would otherwise hear identical phrases.

A changed description is not reliably spoken while focus stays on the same view. The click listener therefore also calls announceForAccessibility with "Alarme ativado" or "Alarme desativado". This happens at the same moment as the icon changes, before alarmListener runs, so the speech follows the drawing exactly. If the callback later refuses the alarm, the icon and the announcement are wrong together, just as the icon alone would be today.

For the info line I put the six details into a list that holds the JSON key, the visible label and the spoken label. The visible text and the spoken text are both built from the same values, so they cannot drift apart. With info set to {"vss":"10,00","dis":"35"}, the row shows "sem seguro: 10,00, com seguro: N/D, promocional: N/D, distância (km): 35, duração (h): N/D, assentos livres: N/D" both before and after. The spoken part becomes "sem seguro: 10,00, distância em quilômetros: 35".

The markup behind the visible line differs in one place. The present string never closes its last strong tag, while the generated one closes all six. asHtml probably hands the string to the platform's HTML parser, which closes open tags at the end of the input, so the rendered line should be the same. I would still check that the free seats value is bold. Invalid JSON continues to throw from the JSONObject constructor, because that is a separate question from how a row is spoken.

The full summary is assembled after colorize has run, because that call receives the horariorow_quando view and probably fills it with the relative time. I read the view with a safe cast and use its text only while it is visible, since a recycled view could hold old text while hidden. If it reads "em 5 min", variant is "Diário" and pos 0 makes the rank 1, the highlighted row above is spoken as "Em destaque, 08:00, Centro, em 5 min, Diário, posição 1, sem seguro: 10,00, distância em quilômetros: 35". The same row without the highlight starts at "08:00".

A description on the row can hide the descriptions of views inside it, so the horariorow_apd icon needs care. When item.apd is "S", I carry over whatever contentDescription the icon already has, without inventing a meaning for it here. If the layout gives it none, that part is null and disappears. The small joining helper drops null and blank parts everywhere, so an empty signpost or variant does not leave stray commas.

Share and find receive descriptions in the same form, "Compartilhar" and "Localizar no mapa" followed by the row name. The find button swaps to ic_gps_map2 when sharedID equals item.id, which is again a distinction made only by picture, so its description then includes "compartilhamento atual". The descriptions are set on every bind whether or not the buttons are visible, because a hidden view is not read and a recycled one must not keep another row's name.

Tests should bind one holder twice with different schedules and check that the row and button descriptions belong to the second one. They should also check that the visible info text is unchanged for a full and for a partial info object, that the summary omits "N/D", and that "Em destaque" appears only where the list index equals pos and moves after updateFilters. For the alarm, two taps in a row should give the callback "*" and then "o", with alarmID changing only on the first. If a UI test anywhere finds the button by the description "o" or "*", it has to be updated, because that text intentionally goes away.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the element at position minus one to the holder. Schedule rows read
  * shared app state (shares, alarms, settings) to decide which buttons appear, and they report taps
  * through the constructor's lambdas. updateFilters sets the highlighted row index pos and redraws
- * every row.
+ * every row. For screen readers, each schedule row also gets a spoken summary, and its buttons get
+ * descriptions that name the row they belong to.
  */
 package br.com.garnovio.japassou.empresas.veppo.adapters
 
@@ -41,6 +42,13 @@
 
 import pyxis.uzuki.live.richutilskt.utils.RichUtils
 
+// Alarm states as alarmListener receives them. They are never shown or spoken.
+private const val ALARM_OFF = "o"
+private const val ALARM_ON = "*"
+
+// Shown for a detail that info lacks. The spoken summary leaves such a detail out.
+private const val NOT_AVAILABLE = "N/D"
+
 /**
  * Elements of list are expected to be Schedule or AdView. Any other element is typed as an item
  * row, so its cast to Schedule in onBindViewHolder throws.
@@ -55,6 +63,20 @@
     var showRouteListener: (Schedule) -> Unit = {}
 ) : BaseHorariosAdapter() {
 
+    // One detail of the info line: its key in the JSON, the label shown in the row, and the label
+    // used in the spoken summary, where units are written out in full.
+    private class InfoDetail(val key: String, val label: String, val spokenLabel: String)
+
+    // Listed in display order, which is also the order in which they are spoken.
+    private val infoDetails = listOf(
+        InfoDetail("vss", "sem seguro", "sem seguro"),
+        InfoDetail("vcs", "com seguro", "com seguro"),
+        InfoDetail("vp", "promocional", "promocional"),
+        InfoDetail("dis", "distância (km)", "distância em quilômetros"),
+        InfoDetail("dur", "duração (h)", "duração em horas"),
+        InfoDetail("sea", "assentos livres", "assentos livres")
+    )
+
     // Each view type gets its own layout. A type outside the four known ones throws instead of
     // returning a blank holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,7 +143,7 @@
 
     // p is compared with the list index given to ItemViewHolder.bind, not with the adapter
     // position. Every row is rebound so the row that was highlighted before loses its coloured
-    // border.
+    // border and the highlight in its spoken summary.
     fun updateFilters(p: Int) {
         pos = p
         notifyDataSetChanged()
@@ -132,6 +154,65 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Joins only the parts that have text, so an empty field leaves no stray comma.
+        private fun spoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Share and find repeat in every row, so each description ends with the name of its row.
+         * The row whose id equals sharedID differs only by its icon, so that is put into words.
+         */
+        private fun describeButtons(item: Schedule, rowName: String) {
+            itemView.findViewById<ImageView>(R.id.horariorow_btn_share).contentDescription =
+                spoken("Compartilhar", rowName)
+            itemView.findViewById<ImageView>(R.id.horariorow_btn_find).contentDescription = spoken(
+                "Localizar no mapa",
+                if (app.internal.sharedID == item.id) "compartilhamento atual" else null,
+                rowName
+            )
+        }
+
+        /**
+         * Draws the alarm button for the given state. The description names the action that the
+         * next tap performs, not the current state.
+         */
+        private fun showAlarmState(rowName: String, isOn: Boolean) {
+            val button = itemView.findViewById<ImageView>(R.id.horariorow_btn_notification)
+            if (isOn) {
+                button.setImageResource(R.drawable.ic_notifications_grey_24dp)
+                button.contentDescription = spoken("Desativar alarme", rowName)
+            } else {
+                button.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
+                button.contentDescription = spoken("Ativar alarme", rowName)
+            }
+        }
+
+        /**
+         * Sets the summary that a screen reader speaks for the whole row. It must run after
+         * colorize, which receives the horariorow_quando view read here.
+         */
+        private fun describeRow(item: Schedule, rowName: String, spokenInfo: String, isHighlighted: Boolean) {
+            // A hidden view may still hold the text of the row it showed before
+            val whenText = (itemView.findViewById<View>(R.id.horariorow_quando) as? TextView)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text
+            // The row's description replaces those of its children, so the icon's is carried over
+            val apdText = if (item.apd == "S") {
+                itemView.findViewById<ImageView>(R.id.horariorow_apd).contentDescription
+            } else null
+
+            itemView.contentDescription = spoken(
+                if (isHighlighted) "Em destaque" else null,
+                rowName,
+                whenText,
+                item.variant,
+                "posição ${item.pos + 1}",
+                apdText,
+                spokenInfo
+            )
+        }
 
         /**
          * position is the list index, which is the adapter position minus one. All optional
@@ -154,6 +235,10 @@
                 if (app.internal.sharedID == item.id) {
                     findViewById<ImageView>(R.id.horariorow_btn_find).setImageResource(R.drawable.ic_gps_map2)
                 }
+
+                // Hour and signpost identify the row in every spoken text
+                val rowName = spoken(item.hour, item.signpost)
+                describeButtons(item, rowName)
 
                 // For sharedBy 1, 2 or 3, a row already in shares shows both share and find.
                 // Otherwise share appears only while the user is not sharing. For 4, only find
@@ -178,24 +263,14 @@
                 // The JSONObject constructor throws JSONException if info is not valid JSON. Each
                 // missing key is shown as "N/D" instead.
                 val json = JSONObject(item.info)
-                findViewById<TextView>(R.id.horariorow_info).text =
-                    "sem seguro: <strong>${RichUtils.getJSONString(json, "vss", "N/D")}</strong>, com seguro: <strong>${RichUtils.getJSONString(
-                        json,
-                        "vcs",
-                        "N/D"
-                    )}</strong>, promocional: <strong>${RichUtils.getJSONString(json, "vp", "N/D")}</strong>, distância (km): <strong>${RichUtils.getJSONString(
-                        json,
-                        "dis",
-                        "N/D"
-                    )}</strong>, duração (h): <strong>${RichUtils.getJSONString(
-                        json,
-                        "dur",
-                        "N/D"
-                    )}</strong>, assentos livres: <strong>${RichUtils.getJSONString(
-                        json,
-                        "sea",
-                        "N/D"
-                    )}".asHtml()
+                val details = infoDetails.map { it to RichUtils.getJSONString(json, it.key, NOT_AVAILABLE) }
+                findViewById<TextView>(R.id.horariorow_info).text = details
+                    .joinToString(", ") { (detail, value) -> "${detail.label}: <strong>$value</strong>" }
+                    .asHtml()
+                // Unavailable details are shown but not spoken
+                val spokenInfo = details
+                    .filter { (_, value) -> value != NOT_AVAILABLE }
+                    .joinToString(", ") { (detail, value) -> "${detail.spokenLabel}: $value" }
                 // item.pos is shown as a 1-based rank, so pos 0 reads "#1".
                 findViewById<TextView>(R.id.horariorow_position).text = "#${item.pos + 1}"
                 findViewById<TextView>(R.id.horariorow_days).show()
@@ -213,6 +288,9 @@
                 val colorForDivider = colors["colorForDivider"] as Int
                 val myMilli = colors["myMilli"] as Long
                 val itemMilli = colors["itemMilli"] as Long
+
+                // The border below shows the highlight only by colour, so the summary says it too
+                describeRow(item, rowName, spokenInfo, pos == position)
 
                 when {
                     // The border view is either a CardView or a LinearLayout, depending on the
@@ -234,38 +312,29 @@
                 if (itemMilli !in (myMilli - app.firebase.settings.timeLimitToShare.min())..(myMilli + 2.min()))
                     findViewById<ImageView>(R.id.horariorow_btn_share).hide()
 
-                // The content description marks the alarm state: "o" off, "*" on
-                findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                findViewById<ImageView>(R.id.horariorow_btn_notification).contentDescription = "o"
+                // Every bind starts from the stored alarms, so a recycled holder keeps no old state
+                var isAlarmOn = app.user.alarms.containsKey(item.id)
+                showAlarmState(rowName, isAlarmOn)
                 // When an alarm already exists for this id, its alarmID is copied into item, so a
                 // later tap to switch it off carries the id of that same alarm.
-                if (app.user.alarms.containsKey(item.id)) {
-                    findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                    findViewById<ImageView>(R.id.horariorow_btn_notification).contentDescription = "*"
+                if (isAlarmOn) {
                     val alarm = app.user.alarms[item.id]!!
                     item.alarmID = alarm.alarmID
                 }
 
-                // Each tap flips the state held in the content description. Switching on draws a
-                // new random alarmID from 7483640 to 8483640, and switching off keeps the id
-                // already stored. A description other than "o" or "*" is passed through unchanged.
+                // Each tap flips isAlarmOn. Switching on draws a new random alarmID from 7483640 to
+                // 8483640, and switching off keeps the id already stored. The new state is
+                // announced because a screen reader does not notice the changed icon.
                 findViewById<ImageView>(R.id.horariorow_btn_notification).setOnClickListener {
-                    var description = it.contentDescription
-                    if (description == "o") {
-                        findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                        it.contentDescription = "*"
-                        description = "*"
-                        item.alarmID = (7483640..8483640).random()
-                    } else if (description == "*") {
-                        findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                        it.contentDescription = "o"
-                        description = "o"
-                    }
+                    isAlarmOn = isAlarmOn.not()
+                    if (isAlarmOn) item.alarmID = (7483640..8483640).random()
+                    showAlarmState(rowName, isAlarmOn)
+                    it.announceForAccessibility(if (isAlarmOn) "Alarme ativado" else "Alarme desativado")
 
                     // The list index captured at bind time is stored on item so that the callback
                     // can tell which row was tapped.
                     item.position = position
-                    alarmListener(item, description.toString())
+                    alarmListener(item, if (isAlarmOn) ALARM_ON else ALARM_OFF)
                 }
 
                 findViewById<ImageView>(R.id.horariorow_btn_share).setOnClickListener {
